The main binding holds the title and subtitle views but offers no way to set the two together. Each screen has to fill them separately and remember to hide one that has no text, or an empty view may keep its space. Let callers set both in one step, from text or string resources, with an absent or empty one hidden and shown again once it has text.

The constructor only stores titleText and subtitleText, next to bottomNavigation and navHostFragment, and nothing there treats the two texts as a pair. Any screen that changes its heading therefore has to set the text on each view and decide on each view's visibility itself. The visibility half is easy to forget: setting an empty string on a TextView clears the characters but leaves it visible, so it probably still takes up a line of height, depending on the layout. The reverse slip is as likely, where one screen hides the subtitle and the next sets a new one without showing it again.

I want one call, setTitles, that takes both values and leaves both views in a definite state. It belongs on the binding because the binding already owns both views, and the rule then lives in one place instead of in every screen. Two separate setters would be smaller, but they would still let a caller update the title and leave a stale subtitle behind. The same rule applies to both views, so a private showText carries it. I use GONE rather than INVISIBLE because the aim is to give the space back. The subtitle parameter sits beside the title in the same form, and null is simply a way to say there is none.

Screens often have their headings as string resources, so a second form takes two ids, with 0 meaning no text. It resolves both ids through the root's resources and then hands over to the text form. Both lookups happen before either view is touched, so an unknown id throws while the old heading is still intact. I fetch with getText rather than getString so that styled resources keep their markup. The two forms cannot be mixed in one call, which seems acceptable: a caller with one of each can resolve the resource first.

Take a screen that shows "Library" with the subtitle "12 books", followed by one that has only "Settings". Today, setting the texts to "Settings" and "" leaves the subtitle view visible and blank. With setTitles("Settings", "") or setTitles("Settings", null) the subtitle becomes GONE. A later setTitles("Library", "12 books") makes it VISIBLE again with its text. A string of only spaces has a length above zero, so it counts as text and stays visible; I leave trimming to callers.

Code that works on the two views directly is unaffected, because nothing happens until setTitles is called. Once it is called it does decide the visibility of both views, overriding anything set earlier, and the comment should say that hiding is part of the contract. A test should pin down null and empty for each position, the return from GONE to VISIBLE, the 0 id, and that a bad second id leaves the title text as it was. The class comment at the top also needs a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * containers, the bottom navigation and the two title texts. The one-argument inflate delegates to
  * the three-argument form with no parent. That form inflates, optionally attaches, and passes the
  * root to bind. bind resolves six children by id and throws naming the first missing one, while b
- * and getRoot both return the same root.
+ * and getRoot both return the same root. setTitles fills the two title texts together and hides
+ * whichever of them has nothing to show.
  */
 package app.binding;
 
@@ -53,6 +54,33 @@
         this.navHostFragment = navHostFragment;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+    }
+
+    /**
+     * Sets both title texts at once. A null or empty value hides its view, so that it takes no
+     * space, and a later call with text shows the view again.
+     */
+    public void setTitles(CharSequence title, CharSequence subtitle) {
+        showText(titleText, title);
+        showText(subtitleText, subtitle);
+    }
+
+    /**
+     * Same as the text form, but takes string resource ids, where 0 stands for no text.
+     */
+    public void setTitles(int titleRes, int subtitleRes) {
+        // Both ids are resolved before any view changes, so an unknown id leaves the old titles.
+        setTitles(textOrNull(titleRes), textOrNull(subtitleRes));
+    }
+
+    private CharSequence textOrNull(int textRes) {
+        return textRes == 0 ? null : rootView.getResources().getText(textRes);
+    }
+
+    private static void showText(@NonNull TextView view, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
